Renaming or moving a directory fails when the destination's parent directories do not exist yet, so workflows need a separate step to prepare them. Missing parents should be created as part of the move. A missing source, or a destination inside the source, should create nothing.

The rename step hands the destination path to File.renameTo, and that call does not create intermediate directories. Take a source of /data/in and a destination of /data/archive/2024/in, where /data/archive does not exist. Today renameTo returns false and the action throws its exception carrying the source's absolute path, which says nothing about the missing parent. With the new behaviour, /data/archive/2024 is created first and the move then has a place to land.

I put the creation at the start of rename because it only matters to the move, and the order of the steps in execute stays as it is. A configurable switch is the alternative, but the case it would govern is one that simply fails now, so there is no working behaviour to protect. I ignore the result of mkdirs on purpose: it returns false both when the directory already exists and when it cannot be created, and renameTo still decides the outcome. A parent that cannot be created therefore ends in the same exception as before.

Two hopeless moves should not leave directories behind. If the source is not an existing directory, nothing is created. If the destination lies below the source, say /data/in moved to /data/in/old/copy, creating the parent would put an empty old directory inside the very directory being moved, so I walk up from the parent and stop if I meet the source. The parent is taken from the absolute file, because a bare relative name such as archive has no parent of its own; a root has none either way, hence the null check.

The walk compares absolute paths as written, so a source spelled with .. segments can slip past it; resolving canonical paths would catch that, but can throw an IOException of its own. Also, if renameTo fails for some other reason, freshly created parents remain. Tests should pin down the nested missing parent, an existing parent, a missing source and a destination inside the source, checking in the last two that no directory appears. The class comment describes the rename step, so it has to mention the parents too.

@@ -1,7 +1,8 @@
 /*
  * Workflow action that renames or moves one directory on the local file system. The two setters
  * store path strings, and execute then runs three steps in order: init turns both strings into
- * File objects, rename asks the file system to do the move, and setResultMessage stores a message
+ * File objects, rename creates the destination's missing parent directories and asks the file
+ * system to do the move, and setResultMessage stores a message
  * naming both absolute paths. The static initializer builds the description, the message formats
  * and the property descriptors once per class load. The descriptor array lists the two directory
  * properties, then the shared error-trigger and log descriptors from AbstractAction.
@@ -77,7 +78,24 @@
 	    destinationDirectory = new File(destination);
 	}
 	
+	protected void createDestinationParent() {
+	    // Nothing is created when the source is missing or contains the destination, since the
+	    // move cannot succeed then. If mkdirs fails, the rename that follows reports the error.
+	    File parent = destinationDirectory.getAbsoluteFile().getParentFile();
+	    if (parent == null || !source.isDirectory()) {
+	    	return;
+	    }
+	    File absoluteSource = source.getAbsoluteFile();
+	    for (File dir = parent; dir != null; dir = dir.getParentFile()) {
+	    	if (dir.equals(absoluteSource)) {
+	    		return;
+	    	}
+	    }
+	    parent.mkdirs();
+	}
+	
 	protected void rename() throws Exception {
+	    createDestinationParent();
 	    // File.renameTo reports failure only by returning false, so that result is turned into an
 	    // exception carrying the source's absolute path. Whether a move across file systems works
 	    // depends on the platform.
